The push message tests check less than they claim. When one message posts several notifications, the test helper returns the first and drops the rest, so a message that shows the user duplicates still passes. When a message posts nothing, or a rating star is not registered, the test stops with a bare null pointer that says nothing about the message. A test should fail whenever a message that ought to produce a notification produces none or more than one, and the failure should name the payload and what was posted. Messages the app must ignore should still be required to post nothing.

The helper push delivers a payload, collects the notifications that are new since a copy taken before delivery, and reduces that list to a single value. An empty list becomes null, and anything else becomes posted.get(0). The comment beside it says as much: if several are new, only the first is returned. That reduction is where the tests lose information, because a list of one and a list of three look the same to every caller.

This matters because the class describes itself as proving that a push message becomes a notification, in the singular. Posting the same message twice is an easy mistake for a messaging service to make, for instance when one branch notifies and then falls through into another that notifies again. The user would see two entries, and these tests would stay green. Which of the two gets inspected is also left to the order in which the shadow manager returns its notifications, which the test does not control.

Take a payload with tipo 5 and suppose the service posts two notifications for it. Under the present code posted has size 2, push returns posted.get(0), and the second notification is never seen by any assertion. Under the new code the same list reaches an assertEquals that expects 1 and finds 2, so the test fails. The message holds the payload and the title and text of both notifications, which is enough to tell a plain duplicate from two different branches firing.

The opposite case is caught today, but badly. If that payload posts nothing, push returns null and the caller probably runs into a NullPointerException when it uses the result. The stack trace points at the test, yet it does not say which notification was missing. With the count asserted inside push, the same situation reads as one notification expected, none posted, followed by an empty summary.

The cause is that one method serves two expectations. Most callers need a notification, while the two calls near the end of the first test need none, and null is the compromise between them. I separate the two: deliver does the delivery and the comparison and returns the whole list, push demands exactly one, and assertPostsNothing demands zero. Each expectation is then stated by the name of the method, and no caller has to interpret null.

The smaller alternative is to keep the nullable return and only fail when the list has more than one element. That would catch duplicates, but a missing notification would still surface as a null pointer, and the check on the rating message would still need its own comparison with null. Returning the list to every test would be honest too, but each call would then have to repeat the size check, and one forgotten check would bring the weakness back. Keeping the signature of push means the ordinary calls read as they do now.

The messages that must be ignored keep their full strength. For the payload with tipo 7, assertNull(push(...)) already fails as soon as anything at all is posted, since the first element is then not null. The new assertPostsNothing fails in the same cases, because it requires a size of 0. What improves is the report: it lists everything that was posted and repeats the payload. The payload with no tipo goes through the same method, so both stay required to post nothing.

The rating message needs a closer look, because its check is written as assertTrue(push(...) != null). Once push itself insists on one notification, that comparison can never be false, so leaving it would suggest a check that does no work. A plain call to push is stronger than what stands there, and I say so in a comment so that nobody takes the ignored return value for an oversight.

The star just below has the same flaw in another form. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when nothing matching is registered, and the present code calls send straight on that result. A rating notification without its fourth star would therefore end in a null pointer. I hold the result in a variable and use assertNotNull with a short message before sending. The intent, its action, the request code 100 and the flags stay as they are, so the test still looks for exactly the same registration.

The failure text needs a readable form of a notification, so a small summary method joins the title and the text of each one. I read both with getCharSequence rather than getString, because the platform allows styled text there and getString would give null for it. A notification without a title or text simply prints null in that position, which is acceptable in a diagnostic and cannot itself throw. The summary is only for the message; no assertion depends on its wording.

There is one limit I leave alone. The comparison is between the list before and the list after, so it counts what is new, and a notification that replaces an earlier one under the same id still counts as one. I think that is right for a count per message. Whether two messages should remain side by side in the tray depends on how the service chooses its ids, which still has to be checked there, so I make no claim about it here.

What the tests should pin down afterwards is simple: every message with a screen posts one notification, every ignored message posts none, and a rating message registers its star. The comment at the top of the class describes push as the method that does the comparing, so it has to be brought in line with the new division of work. The assertNull import gives way to assertNotNull, since the two ignored payloads were checked through it and now go through assertPostsNothing. I expect the suite to keep passing if the service posts once per message; if it does not, that is precisely the fault these tests ought to reveal.

@@ -1,15 +1,16 @@
 /*
  * Drives the app's Firebase messaging service directly with JSON payloads under the "data" key and
- * inspects what the NotificationManager posts. push compares the posted notifications before and
- * after delivery and returns only the new one, so earlier notifications in the same test don't
- * interfere. open fires that notification's content intent and waits for the app to settle.
+ * inspects what the NotificationManager posts. deliver compares the posted notifications before and
+ * after delivery and returns only the new ones, so earlier notifications in the same test don't
+ * interfere. push requires exactly one new notification and returns it; assertPostsNothing requires
+ * that there is none. open fires a notification's content intent and waits for the app to settle.
  * Without a session the first message points at MainActivity. After logIn, each tipo is checked
  * for the screen it opens and what that screen shows.
  */
 package pe.selriza.app.io.notification;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,11 @@
 /** A push message becomes a notification that opens the screen its tipo names. */
 public class MSFirebaseMessagingServiceTest extends AppTestCase {
 
-    /** Hands a push message to the app as Firebase does and returns the notification it posts, if any. */
-    private Notification push(String data) {
+    /**
+     * Hands a push message to the app as Firebase does and returns every notification it posts. The
+     * list is empty if the message posts nothing.
+     */
+    private List<Notification> deliver(String data) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // A copy taken before delivery, so the removeAll below leaves only what this message
         // posted.
@@ -53,8 +57,35 @@
                 .onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("data", data).build());
         List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
         posted.removeAll(before);
-        // Null means the message posted nothing; if several are new, only the first is returned.
-        return posted.isEmpty() ? null : posted.get(0);
+        // All of them are returned, so that a message posting too many cannot go unnoticed.
+        return posted;
+    }
+
+    /** Delivers a message that must post exactly one notification, and returns that one. */
+    private Notification push(String data) {
+        List<Notification> posted = deliver(data);
+        // A duplicate is as wrong as a missing notification, so both fail here, before the test
+        // goes on with a notification picked at random or with none at all.
+        assertEquals(data + " must post one notification, posted " + summary(posted), 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Delivers a message that the app must ignore. */
+    private void assertPostsNothing(String data) {
+        List<Notification> posted = deliver(data);
+        assertEquals(data + " must post nothing, posted " + summary(posted), 0, posted.size());
+    }
+
+    /** The title and text of each notification, for the failure messages. */
+    private static String summary(List<Notification> posted) {
+        List<String> lines = new ArrayList<>();
+        for (Notification notification : posted) {
+            // Either may be styled text, which getString would not return.
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            lines.add(title + ": " + text);
+        }
+        return lines.toString();
     }
 
     private void open(Notification notification) throws Exception {
@@ -92,12 +123,16 @@
         app.current(MisReservasActivity.class);
 
         // A request to rate a visit carries five stars; a star opens the review form for that restaurant.
-        assertTrue(push("{\"tipo\":3,\"titulo\":\"Fuego Parrilla\",\"descripcion\":\"¿Qué tal tu visita?\",\"param\":{\"local\":2}}") != null);
+        // The notification itself is not needed below; push already fails unless there is exactly
+        // one.
+        push("{\"tipo\":3,\"titulo\":\"Fuego Parrilla\",\"descripcion\":\"¿Qué tal tu visita?\",\"param\":{\"local\":2}}");
         // Rebuilds the intent for the fourth star, with its action. FLAG_NO_CREATE makes
         // getBroadcast return the PendingIntent already registered under request code 100, or null
-        // if none exists, so send only succeeds if the notification registered it.
+        // if none exists, so the star is only found if the notification registered it.
         Intent star = NotificationBroadcastReceiver.getStarMessageIntent(RuntimeEnvironment.getApplication(), 0, 0).setAction("myOnClickStar4");
-        PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 100, star, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE).send();
+        PendingIntent fourthStar = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 100, star, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        assertNotNull("the rating notification must register its fourth star", fourthStar);
+        fourthStar.send();
         // Polls for at most 10,000 ms until the review form is the current screen.
         app.until(() -> app.current() instanceof EnviarComentarioActivity, 10_000);
         // The restaurant reaches the form as a Parcelable extra; its id 2 must match param.local
@@ -117,10 +152,10 @@
         assertEquals("https://app.example/promo", shadowOf(url.contentIntent).getSavedIntent().getDataString());
 
         // A tipo the app has no screen for, and a message it cannot read, post nothing.
-        assertNull(push("{\"tipo\":7,\"titulo\":\"x\"}"));
-        // A payload without any tipo also yields null, so a message the app cannot read posts
+        assertPostsNothing("{\"tipo\":7,\"titulo\":\"x\"}");
+        // A payload without any tipo is ignored as well, so a message the app cannot read posts
         // nothing instead of failing.
-        assertNull(push("{\"titulo\":\"sin tipo\"}"));
+        assertPostsNothing("{\"titulo\":\"sin tipo\"}");
     }
 
     @Test
